The region and school lists on the "complete your profile" form break on imperfect server data. A single bad region row stops the rest from being stored. A response without a usable list can wipe the saved regions. Blank names get stored. A failed region reply is silent. If schools arrive after a region has been picked, the school spinner stays empty. A selected name that no longer resolves to an id is still submitted.

Downloads should keep every good row and keep the saved data when nothing usable arrives. The user should be told, and the spinners should match what is stored.

Today `mRegionListener` checks `Result` against "0", clears REGION_TABLE, and only then calls `response.getJSONArray("List")`. If the reply says success but has no `List`, or `List` is not an array, the JSONException reaches the outer catch after the table is already empty. The user loses the regions they had and gets nothing back, not even a toast. The next launch finds an empty table and downloads again, which is the only recovery.

The worker loop for regions sits inside one try that catches `Exception` and ignores it. A row whose `AreaID` is not a number, or a row missing `AreaName`, ends the whole loop at that point. Suppose the list is {1, "北京"}, {"x", "上海"}, {3, "广东"}. Today only 北京 is stored and shown. `getInt` throws on "x", and 广东 never reaches the table. Each row should stand on its own.

There is also a threading problem in the same handler. The adapter wraps the very `list` that the worker thread appends to, and the adapter is created on the UI thread while the thread is already running. Android adapters expect their backing data to change on the UI thread only. The comment above the adapter even calls this out as intended behaviour. Once I validate rows, I will know all the names before any database work starts. I can build the list up front on the UI thread and hand the worker only the database writes. The adapter is also created before the thread starts, so the runnable that calls `region.setAdapter(adapter)` never sees a stale field.

Blank names are a quieter problem. `AreaName` or `SchoolName` can be an empty string or JSON null. If it is JSON null, `getString` turns it into the text "null", which would then be stored and shown as a region. Names are also the only key the form has: `getRegionIdByName` and `getSchoolIdByName` look rows up by name. Two regions with the same name would make the lookup ambiguous, so for regions I keep only the first row with a given name. Schools can legitimately share names across regions, so I leave them alone and only drop rows that lack an id or a name.

So I validate both lists into `Dict` rows on the UI thread, with one small helper per table. A row is kept for regions only if it has a JSON object, a non-null `AreaID` that reads as an int, a non-null `AreaName` that is not blank after trimming, and a name not seen before. For schools it needs `AreaID`, `SchoolID` and a non-blank `SchoolName`. A null array, from `optJSONArray`, gives an empty result instead of an exception. Parsing JSON is cheap, so the UI thread can do it. The inserts stay on the worker, and each insert gets its own try so one failing write does not stop the others. I store the name as sent and use trim only for the blank check. Trimming stored names would also change what the spinner shows and what the id lookups match against.

With the rows known in advance, the decision to clear a table moves after validation. If nothing usable is left, neither table is cleared. The user sees the same toast text each error listener already uses, "获取地区失败,请稍候再试" or "获取学校失败，请稍后再试", and the saved data stays. A non-zero `Result` for regions is silent today; it now prints `Message` the way the school handler does and shows the region toast. The school handler keeps its print of `Message` and gains the school toast. A failed school download is then as visible as a failed request.

The school handler also builds a `list` it never reads, and it adds the literal text "schoolName" to it instead of the variable. Since that list serves no purpose, I drop it instead of fixing it.

The next gap is timing. `initData` checks regions and schools separately. A typical first launch has cached regions but no schools, or downloads both at once. The region spinner can be shown and a region selected while SCHOOL_TABLE is still empty. `SpinnerSelectedListener` then builds an empty school adapter. Nothing rebuilds it once the school rows land, so the user sees no schools until they pick another region.

I move the body of `onItemSelected` into an activity method that reloads the school spinner from the tables. The school worker calls it through `runOnUiThread` after its inserts, but only when the region spinner already has a selection. Otherwise an empty school spinner would appear before any region is picked. The same method also stops crashing on missing data. If `region.getSelectedItem()` is null, or the name does not map to a region id, it shows an empty school list. Today it would call `toString` on null, or pass an unknown id to `getSchoolNameByRegionId`.

I considered keeping the region worker as it is and just adding more catches. That still leaves the cleared-then-failed table and the shared list, so validating first is the smaller and clearer structure. I also considered refreshing the school spinner by firing the selection listener again. Calling the same reload method directly is simpler and does not depend on spinner event behaviour.

The last edge case is at submit time. `getFillInfoUrl` puts `mDb.getRegionIdByName(...)` and `mDb.getSchoolIdByName(...)` straight into the extras. After a re-download, a name still shown in a spinner may no longer be in the table. The lookup then probably returns null or an empty string, and `getUrl` would send an empty or "null" area or school. I resolve both ids before building the extras. If either one is null or blank, I tell the user to pick that field again and return null.

The click handler already treats a null URL as "stop, the user has been told." No dialog or request starts, so nothing else changes there except its comment, which currently credits `violate()` alone. The javadocs of both download handlers and of `getFillInfoUrl` also need updating to describe the new behaviour.

For regions, `{"Result":"0"}` with no `List` leaves REGION_TABLE as it was and shows the region toast. Today it empties the table silently. For the three-row example above, 北京 and 广东 end up in both the table and the spinner, and 上海 is skipped. For schools, a row with `"SchoolName": ""` is skipped, while its valid neighbours are stored.

A test should pin down several behaviours. An all-invalid school list must not call `deleteContent`. After schools arrive, the school spinner should hold the selected region's schools. A stale selection at submit should return a null URL and show the matching toast, without sending any request. What callers pass and get stays the same: both existing entry points open the activity with a bundle, and its result on success is unchanged.

@@ -64,34 +64,49 @@
 	Map<String, String> map;
 
 	/**
-	 * Region download handler. Result is read as a string and compared with "0". The table is
-	 * cleared first, so the inserts replace rather than add to old rows.
+	 * Region download handler. Result is read as a string and compared with "0". Only rows with an
+	 * AreaID and a non-blank AreaName not seen before are kept. When none are left, or Result is
+	 * not "0", the user is told and the stored regions stay; otherwise the table is cleared first,
+	 * so the inserts replace rather than add to old rows.
 	 */
 	private Response.Listener<JSONObject> mRegionListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			final List<String> list = new ArrayList<String>();
 			try {
 				if (response.getString("Result").equals("0")) {
+					final List<Dict> rows = parseRegionRows(response.optJSONArray("List"));
+					if (rows.isEmpty()) {
+						// 没有可用的地区时保留本地表，提示稍后再试
+						System.out.println("region: no usable rows");
+						Toast.makeText(FillAllInfoActivity.this, "获取地区失败,请稍候再试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The names are collected here, before the worker starts, so the list behind
+					// the adapter is never changed off the UI thread.
+					List<String> list = new ArrayList<String>();
+					for (Dict row : rows) {
+						list.add(String.valueOf(row.getValue()));
+					}
+					adapter = new ArrayAdapter<String>(
+							FillAllInfoActivity.this,
+							android.R.layout.simple_spinner_item, list);
+
+					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
 					// 删除region表中的所有内容
 					mDb.deleteContent("REGION_TABLE");
-					final JSONArray array = response.getJSONArray("List");
 					new Thread(new Runnable() {
 						public void run() {
-							try {
-								// 获取region信息及id
-								for (int i = 0; i < array.length(); i++) {
-									int id = array.getJSONObject(i).getInt(
-											"AreaID");
-									String name = array.getJSONObject(i)
-											.getString("AreaName");
-									list.add(name);
-									updateTable("REGION_TABLE", new Dict(id,
-											name));
+							// 逐行写入，一行失败不影响其余各行
+							for (Dict row : rows) {
+								try {
+									updateTable("REGION_TABLE", row);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
 							}
-							// the spinner takes the list once it is filled, on the UI thread
+							// the spinner takes the list once every row is stored, on the UI thread
 							runOnUiThread(new Runnable() {
 								public void run() {
 									region.setAdapter(adapter);
@@ -100,19 +115,15 @@
 						}
 					}).start();
 
-					// Wraps the same list the worker thread fills, so the spinner shows the names
-					// added before the UI runnable attaches it.
-					adapter = new ArrayAdapter<String>(
-							FillAllInfoActivity.this,
-							android.R.layout.simple_spinner_item, list);
-
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 					// Attaching the selection listener here makes the school spinner fill as soon
 					// as a region is selected.
 					region.setOnItemSelectedListener(new SpinnerSelectedListener());
 					region.setVisibility(View.VISIBLE);
 
+				} else {
+					System.out.println("region:" + response.optString("Message"));
+					Toast.makeText(FillAllInfoActivity.this, "获取地区失败,请稍候再试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
@@ -134,23 +145,34 @@
 
 	/**
 	 * Turns the selected region name into its id and then into school names, using the local
-	 * tables. Schools appear only if SCHOOL_TABLE already holds rows for that id.
-	 */
+	 * tables. Schools appear only if SCHOOL_TABLE already holds rows for that id. When no region is
+	 * selected, or its name has no id, the school spinner is given an empty list.
+	 */
+	private void loadSchools() {
+		Object selected = region.getSelectedItem();
+		String regionId = selected == null ? null : mDb.getRegionIdByName(selected
+				.toString());
+		ArrayList<String> schoolList;
+		if (regionId == null || regionId.trim().length() == 0) {
+			schoolList = new ArrayList<String>();
+		} else {
+			schoolList = mDb.getSchoolNameByRegionId(regionId);
+		}
+		adapter1 = new ArrayAdapter<String>(FillAllInfoActivity.this,
+				android.R.layout.simple_spinner_item, schoolList);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		school.setPrompt("选择学校");
+		school.setAdapter(adapter1);
+		school.setVisibility(View.VISIBLE);
+	}
+
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Logger.i("info", "地区已经选择啦");
-			String regionstr = region.getSelectedItem().toString();
-			String regionId = mDb.getRegionIdByName(regionstr);
-			ArrayList<String> schoolList = mDb.getSchoolNameByRegionId(regionId);
-			adapter1 = new ArrayAdapter<String>(FillAllInfoActivity.this,
-					android.R.layout.simple_spinner_item, schoolList);
-			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			school.setPrompt("选择学校");
-			school.setAdapter(adapter1);
-			school.setVisibility(View.VISIBLE);
+			loadSchools();
 		}
 
 		@Override
@@ -160,41 +182,50 @@
 	}
 
 	/**
-	 * School download handler. Here Result is read as an int. On 0 it clears SCHOOL_TABLE and
-	 * reinserts every row on a worker thread. A failing row is skipped without stopping the loop.
-	 * Any other Result only logs Message.
+	 * School download handler. Here Result is read as an int. On 0 only rows with an AreaID, a
+	 * SchoolID and a non-blank SchoolName are kept; if none are left the user is told and the
+	 * stored schools stay. Otherwise it clears SCHOOL_TABLE and reinserts the kept rows on a worker
+	 * thread, a failing row being skipped without stopping the loop, and then reloads the school
+	 * spinner if a region is already selected. Any other Result logs Message and tells the user.
 	 */
 	private Response.Listener<JSONObject> mSchoolListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			final List<String> list = new ArrayList<String>();
 			try {
 				int result = response.getInt("Result");
 				if (result == 0) {
-					final JSONArray array = response.getJSONArray("List");
+					final List<Dict> rows = parseSchoolRows(response.optJSONArray("List"));
+					if (rows.isEmpty()) {
+						// 没有可用的学校时保留本地表，提示稍后再试
+						System.out.println("school: no usable rows");
+						Toast.makeText(FillAllInfoActivity.this, "获取学校失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mDb.deleteContent("SCHOOL_TABLE");
 					new Thread(new Runnable() {
 						public void run() {
-							for (int i = 0; i < array.length(); i++) {
-								int id;
+							for (Dict row : rows) {
 								try {
-									id = array.getJSONObject(i)
-											.getInt("AreaID");
-									int schoolID = array.getJSONObject(i)
-											.getInt("SchoolID");
-									String schoolName = array.getJSONObject(i)
-											.getString("SchoolName");
-									updateTable("SCHOOL_TABLE", new Dict(id,
-											schoolID, schoolName));
-									list.add("schoolName");
-								} catch (JSONException e) {
+									updateTable("SCHOOL_TABLE", row);
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+							// 地区可能在学校下载完之前已选好，写入后刷新学校列表
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (region.getSelectedItem() != null) {
+										loadSchools();
+									}
+								}
+							});
 						}
 					}).start();
 				} else {
 					System.out.println("school:" + response.getString("Message"));
+					Toast.makeText(FillAllInfoActivity.this, "获取学校失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				System.out.println("Json parse error");
@@ -304,6 +335,68 @@
 
 	}
 
+	/**
+	 * 取出下载的地区中可用的行：缺少AreaID、名称为空或与前面重名的行被跳过
+	 * @param array 服务器返回的List，可能为null
+	 * @return 可写入REGION_TABLE的数据
+	 */
+	private List<Dict> parseRegionRows(JSONArray array) {
+		List<Dict> rows = new ArrayList<Dict>();
+		if (array == null) {
+			return rows;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.isNull("AreaID") || item.isNull("AreaName")) {
+				continue;
+			}
+			try {
+				int id = item.getInt("AreaID");
+				String name = item.getString("AreaName");
+				if (name.trim().length() == 0 || names.contains(name)) {
+					continue;
+				}
+				names.add(name);
+				rows.add(new Dict(id, name));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 取出下载的学校中可用的行：缺少AreaID、SchoolID或名称为空的行被跳过
+	 * @param array 服务器返回的List，可能为null
+	 * @return 可写入SCHOOL_TABLE的数据
+	 */
+	private List<Dict> parseSchoolRows(JSONArray array) {
+		List<Dict> rows = new ArrayList<Dict>();
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.isNull("AreaID") || item.isNull("SchoolID")
+					|| item.isNull("SchoolName")) {
+				continue;
+			}
+			try {
+				int id = item.getInt("AreaID");
+				int schoolID = item.getInt("SchoolID");
+				String schoolName = item.getString("SchoolName");
+				if (schoolName.trim().length() == 0) {
+					continue;
+				}
+				rows.add(new Dict(id, schoolID, schoolName));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	
 	/**
 	 * 获取学校信息
@@ -321,12 +414,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network is checked before validation. A null URL means validation failed, so
-				// no dialog or request starts.
+				// The network is checked before validation. A null URL means validation failed or
+				// the selected region or school has no id, so no dialog or request starts.
 				if (NetUtil.detectAvailable(FillAllInfoActivity.this)) {
 					String url = getFillInfoUrl();
 					if (url == null) {
-						return; // violate() has told what is missing or wrong
+						return; // the user has been told what is missing or wrong
 					}
 					// The dialog is closed by both mFillInfoListener and mFillInfoErr, so it ends
 					// on either outcome.
@@ -395,14 +488,27 @@
 	};
 
 	/**
-	 * Returns null when violate rejects the form. Otherwise the key is MD5.getMD5Asp applied to
-	 * username + current time + Constants.SLAT, and the same time string is sent as "time". Region
-	 * and school names are turned back into ids through the local tables.
+	 * Returns null when violate rejects the form, or when the selected region or school name no
+	 * longer turns into an id through the local tables; the user is then told which one to pick
+	 * again. Otherwise the key is MD5.getMD5Asp applied to username + current time +
+	 * Constants.SLAT, and the same time string is sent as "time".
 	 */
 	private String getFillInfoUrl() {
 		String url = null;
 		User u = violate();
 		if (u != null) {
+			// 本地表重新下载后，已选的名称可能找不到编号
+			String areaId = mDb.getRegionIdByName(region.getSelectedItem()
+					.toString());
+			if (areaId == null || areaId.trim().length() == 0) {
+				Toast.makeText(this, "所选地区已失效，请重新选择地区", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			String schoolId = mDb.getSchoolIdByName(school.getSelectedItem().toString());
+			if (schoolId == null || schoolId.trim().length() == 0) {
+				Toast.makeText(this, "所选学校已失效，请重新选择学校", Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			Map<String, String> extras = new HashMap<String, String>();
 			String ptime = DateUtil.getString(new Date(),
 					"yyyy-MM-dd HH:mm:ss");
@@ -414,9 +520,8 @@
 			extras.put("truename", u.getRealName());
 			extras.put("mobile", u.getMobile());
 			extras.put("email", email.getEditableText().toString());
-			extras.put("area", mDb.getRegionIdByName(region.getSelectedItem()
-					.toString()));
-			extras.put("school", mDb.getSchoolIdByName(school.getSelectedItem().toString()));
+			extras.put("area", areaId);
+			extras.put("school", schoolId);
 			extras.put("specialty", major.getEditableText().toString());
 			extras.put("studentnum", studyNum.getEditableText().toString());
 			url = getUrl(Constants.FILLINFO, extras);
